The SD card location form forgets what the user has done in several everyday situations. Text typed into an existing location's fields is thrown away on every return to the screen. Cancelling a browse replaces a chosen path with the storage root. After the activity is recreated, a browsed location comes back without its name, path and browse rows. A restore starts a second connection check even when one is already running. A rotation also drops the rows a new or browsed location shows.

The form should keep the user's name, path and visible rows through all of these, and it should start the restore check only once.

The form has three states in locationState: 0 for an existing task, 1 for a new one, 2 after a path was browsed. Each place that builds or rebuilds the screen handles these states in its own way, and they disagree with each other. onCreate sets the rows to visible only for state 1. For state 2 it sets the name and path from the bundle but does not touch visibility. onActivityResult, by contrast, shows five views when a browse succeeds, including pathView itself. So a state 2 form rebuilt from a saved bundle does not look like the same form just after the browse. onConfigurationChanged calls setContentView again, rebinds the two fields and restores their text, but leaves every row at its layout default. Its own javadoc says so.

I want one place that decides visibility from locationState, and I want every path that builds the screen to call it. That is onCreate, onActivityResult and onConfigurationChanged. The rows it shows have to match today's rows exactly. In states 1 and 2 it shows the name title, nameEdit, the path title and btn_browse. Only in state 2 does it also show pathView. The state 1 branch in onCreate never made pathView visible, and I don't want a new location form to start showing a row it didn't show before. State 0 stays on the layout defaults, as now. Next to this I add a small bindViews helper. It holds the findViewById and setSelected lines that onCreate and onConfigurationChanged now repeat.

The second problem is how text is lost in state 0. onResume calls fillForm whenever locationState is neither 1 nor 2, and that means on every resume. Suppose an existing location is called "Phone" and the user types "Phone2" into the name. They switch to another app and come back, and onResume writes "Phone" back. The same refill also hides a quirk in onActivityResult. A cancelled browse in state 0 sets the path to sdcardRoot, and then onResume, which runs right after, overwrites that with the stored directory. In state 2 nothing refills, so cancelling a browse after picking "/mnt/sdcard/Backups" really does leave sdcardRoot in the field.

I considered fixing only onResume by dropping its fillForm call entirely. But fillForm is the one place that copies account into the fields, and onResume is where state 0 used to get filled. A formFilled flag is cleaner. fillForm sets it when it actually copies from account. onCreate sets it when it restores text from a bundle. onActivityResult sets it when a browse delivers a path. onResume then fills only in state 0 and only while formFilled is false. That keeps the old "state 0 starts from the stored config" behaviour without wiping later edits. For the cancelled browse I drop the fallback to sdcardRoot. Cancelling a dialog should leave the form as it was. State 1 still closes the form on cancel, as the existing comment describes.

Saving state follows from this. onSaveInstanceState writes the name and path only in state 2. So a new location whose name was typed in state 1 comes back with an empty name and the "/mnt/sdcard" preset. An existing location comes back with its stored values instead of the edits. I save name and path in every state. In onCreate, if the bundle holds the path key, its text wins over both the preset and fillForm, and formFilled is set. The keys keep their current string values. I only give them constants because each is now used in two places, and I add one more key for the restore flag described below. State 2 can still only come from the bundle, and state 2 bundles always carry the path. For a state 2 bundle without text, the fallback calls fillForm, which does nothing because account is null there.

The order in onCreate changes a little. loadAccount for state 0 runs before the rows and text are set, so the early finish() on a missing config still happens before any row visibility or field text is changed. Then applyLocationState runs, then the text is filled. The preset "/mnt/sdcard" stays for a fresh state 1 form, along with its comment about readForm replacing paths outside sdcardRoot. I don't touch readForm. It still rewrites outside paths to the root silently, which is a separate question.

The third problem is the restore check. onCreate first reattaches a running connectTask and shows a new progress dialog for it. Then, for any restore, it unconditionally starts another ConfigCheckTask. If the activity is recreated while the first check runs, the process survives, so the static connectTask is still RUNNING. We then get two checks, and onCheckStarted overwrites the static progressDialog, which leaves the first dialog unreachable. Each check's onCheckFinished can start BucketsActivity. Even when nothing is running, a recreated restore form starts the check again, although the user already saw its result.

I compute checkRunning once from the reattach condition. I add a restoreCheckStarted field that is written to and read from the bundle. The restore branch now runs only when operation is "restore", no check is running and none was started earlier. The flag is set just before execute, so it only records checks that really started. If account could not be built, a later instance may still try.

Inside that branch, the non-first restore duplicated loadAccount's four catch blocks word for word, so I call loadAccount instead. It keeps the same behaviour. task.transportInfo.getConfig() is read with the same catches, and a failure logs and gives null, which skips the check. I deliberately add no task null check. A non-first restore without a task behaves as it does today. loadAccount's comment has to change, because it is no longer called only in state 0. The first-restore arm stays as it is: readForm, then force the directory to sdcardRoot.

There is a side effect in state 0. A first restore used to replace account with the readForm result and the root directory, and the next onResume would then write that root into the path field. With formFilled already true after onCreate, that refill no longer happens, and the field keeps what the user sees. That fits the goal. On failure, onCheckFinished still puts sdcardRoot into the path as before, and I leave that handling alone.

onConfigurationChanged keeps its structure. It reads the name and path first, calls super and setContentView, rebinds through bindViews and restores the text. Then it calls applyLocationState before rewiring the info title and the drawer listeners by hand. Its javadoc claim that the browse row shows layout defaults becomes false, so I rewrite it. The file header and the onResume, onSaveInstanceState and onActivityResult javadocs also describe the old behaviour, so I correct them too.

Some edge cases. onActivityResult now calls applyLocationState after setting locationState to 2, so the five views match the old hand-written block. An empty browsed path still does nothing, as before. The bundle now has name and path in state 0, and onCreate checks containsKey, so a fresh start with a null bundle takes the old route unchanged. The progress dialog handling in onSaveInstanceState stays as it is.

A test should pin down several things. Recreate the activity in state 2 with "/mnt/sdcard/Backups" and assert pathView and btn_browse are visible and the text survives. Type "Phone2" in state 0, pause and resume, and assert the text stays. Cancel a browse in state 2 and assert the path is unchanged, while a cancel in state 1 finishes the activity. Recreate a restore form with restoreCheckStarted set, or with a running connectTask, and assert no second ConfigCheckTask runs. Rotate in state 1 and assert the name and browse rows stay visible while pathView keeps its default.

@@ -2,10 +2,13 @@
  * Shows a form for a location on external storage: a name and a directory that readForm keeps
  * under the storage root. It follows the same locationState scheme and check flow as the FTP form.
  * For a restore, the check starts straight from onCreate, without waiting for OK: a first restore
- * checks the root, and any other restore checks the stored config. After a successful restore
- * check for a task whose transport is SDCARD, the task's entity rows are reset one by one and its
- * packages refreshed; for other transports they are cleared. onConfigurationChanged rebuilds the
- * layout itself and carries the typed name and path across.
+ * checks the root, and any other restore checks the stored config. It starts once per form: a
+ * recreated instance neither repeats it nor starts a second one while a check is running. After a
+ * successful restore check for a task whose transport is SDCARD, the task's entity rows are reset
+ * one by one and its packages refreshed; for other transports they are cleared.
+ * onConfigurationChanged rebuilds the layout itself and carries the typed name and path and the
+ * rows shown for the current state across. The typed name and path also survive a recreated
+ * instance, a return to the form and a cancelled browse.
  */
 package com.belsanor.backup.ui;
 
@@ -85,6 +88,24 @@
      */
     private boolean isFirst;
 
+    /**
+     * Set once the restore check has been started from onCreate; kept in the saved state so that a
+     * recreated instance does not start it a second time.
+     */
+    private boolean restoreCheckStarted;
+
+    /**
+     * Set once the fields hold the stored config, text from a saved state or a browsed path; after
+     * that onResume leaves them as the user left them.
+     */
+    private boolean formFilled;
+
+    // keys of the saved instance state
+    private static final String KEY_LOCATION_STATE = "com.belsanor.backup.ui.SDCARD_LOCATION_STATE";
+    private static final String KEY_SDCARD_PATH = "com.belsanor.backup.ui.SDCARD_PATH";
+    private static final String KEY_NAME = "com.belsanor.backup.ui.NAME";
+    private static final String KEY_RESTORE_CHECK_STARTED = "com.belsanor.backup.ui.SDCARD_RESTORE_CHECK_STARTED";
+
     // every android device has own sdcard location
     // need to specify root location for each device
     private static final String sdcardRoot = Environment.getExternalStorageDirectory().getPath();
@@ -105,9 +126,7 @@
             return;
         }
 
-        nameEdit = (EditText) findViewById(R.id.txt_name);
-        nameEdit.setSelected(true);
-        pathView = (TextView) findViewById(R.id.txt_sdcard_path);
+        bindViews();
 
         // A missing extra gives id 0; a null task afterwards means a new location.
         long taskId = getIntent().getLongExtra("com.belsanor.backup.TASK_ID", 0L);
@@ -129,29 +148,33 @@
         locationState = task == null ? 1 : 0;
 
         if (savedInstanceState != null) {
-            locationState = savedInstanceState.getInt("com.belsanor.backup.ui.SDCARD_LOCATION_STATE", locationState);
-        }
-
-        if (locationState == 1) {
-            findViewById(R.id.txt_location_name_title).setVisibility(View.VISIBLE);
-            nameEdit.setVisibility(View.VISIBLE);
-            findViewById(R.id.txt_location_path_title).setVisibility(View.VISIBLE);
-            // Preset text for a new location; readForm replaces any path that does not start with
-            // sdcardRoot.
-            pathView.setText("/mnt/sdcard");
-            findViewById(R.id.btn_browse).setVisibility(View.VISIBLE);
-        } else if (locationState == 2) {
-            // State 2 can only come from the bundle here, so savedInstanceState is non-null.
-            nameEdit.setText(savedInstanceState.getString("com.belsanor.backup.ui.NAME"));
-            pathView.setText(savedInstanceState.getString("com.belsanor.backup.ui.SDCARD_PATH"));
-        } else if (locationState == 0) {
+            locationState = savedInstanceState.getInt(KEY_LOCATION_STATE, locationState);
+            restoreCheckStarted = savedInstanceState.getBoolean(KEY_RESTORE_CHECK_STARTED, false);
+        }
+
+        if (locationState == 0) {
             account = loadAccount();
             if (account == null) {
                 // can't work without account info
                 finish();
                 return;
             }
-
+        }
+
+        applyLocationState();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SDCARD_PATH)) {
+            // Text saved by an earlier instance wins over the preset and the stored config, in
+            // every state.
+            nameEdit.setText(savedInstanceState.getString(KEY_NAME));
+            pathView.setText(savedInstanceState.getString(KEY_SDCARD_PATH));
+            formFilled = true;
+        } else if (locationState == 1) {
+            // Preset text for a new location; readForm replaces any path that does not start with
+            // sdcardRoot.
+            pathView.setText("/mnt/sdcard");
+        } else {
+            // Fills the stored config in state 0; in state 2 account is null and nothing changes.
             fillForm();
         }
 
@@ -162,33 +185,28 @@
 
         // A check started by an earlier instance is redirected here and its dialog is shown on the
         // new window.
-        if (connectTask != null && connectTask.getStatus() == AsyncTask.Status.RUNNING) {
+        boolean checkRunning = connectTask != null && connectTask.getStatus() == AsyncTask.Status.RUNNING;
+        if (checkRunning) {
             connectTask.setTarget(this);
             progressDialog = ProgressDialog.show(this, null, this.getString(R.string.account_connecting), false);
         }
 
-        if (isFirst && "restore".equals(operation)) {
-            // The directory readForm produces is overridden with the root, so a first restore
-            // always checks the storage root.
-            account = readForm();
+        // The restore check starts once per form: not while a check is running, and not again
+        // after an earlier instance started it.
+        if ("restore".equals(operation) && !restoreCheckStarted && !checkRunning) {
+            if (isFirst) {
+                // The directory readForm produces is overridden with the root, so a first restore
+                // always checks the storage root.
+                account = readForm();
+                if (account != null) {
+                    account.setDirectory(sdcardRoot);
+                }
+            } else {
+                account = loadAccount();
+            }
+
             if (account != null) {
-                account.setDirectory(sdcardRoot);
-                new ConfigCheckTask(this, this).execute(account);
-            }
-        } else if (!isFirst && "restore".equals(operation)) {
-            try {
-                account = (SdcardConfig) task.transportInfo.getConfig();
-            } catch (StreamCorruptedException e) {
-                Log.e("com.belsanor.backup", e.getMessage(), e);
-            } catch (IllegalArgumentException e) {
-                Log.e("com.belsanor.backup", e.getMessage(), e);
-            } catch (IOException e) {
-                Log.e("com.belsanor.backup", e.getMessage(), e);
-            } catch (ClassNotFoundException e) {
-                Log.e("com.belsanor.backup", e.getMessage(), e);
-            }
-
-            if (account != null) {
+                restoreCheckStarted = true;
                 new ConfigCheckTask(this, this).execute(account);
             }
         }
@@ -202,7 +220,8 @@
     }
 
     /**
-     * A non-empty browsed path shows the name, path and browse rows and sets state 2.
+     * A non-empty browsed path sets state 2 and shows the name, path and browse rows. A cancelled
+     * browse closes the form in state 1 and leaves the form as it was in any other state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -210,25 +229,15 @@
             final String path = intent.getStringExtra("com.belsanor.backup.Path");
             if (!TextUtils.isEmpty(path)) {
                 pathView.setText(path);
-
-                findViewById(R.id.txt_location_name_title).setVisibility(View.VISIBLE);
-                nameEdit.setVisibility(View.VISIBLE);
-                findViewById(R.id.txt_location_path_title).setVisibility(View.VISIBLE);
-                pathView.setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_browse).setVisibility(View.VISIBLE);
                 locationState = 2;
-            }
-        } else {
-            // Cancelling the browse for a new location closes the form; otherwise the path falls
-            // back to the root.
-            if (locationState == 1) {
-                // close window when form reset.
-                finish();
-            } else {
-                // set default path
-                pathView.setText(sdcardRoot);
-            }
-        }
+                formFilled = true;
+                applyLocationState();
+            }
+        } else if (locationState == 1) {
+            // Cancelling the browse for a new location closes the form.
+            finish();
+        }
+        // Otherwise the name and path keep what the user had before browsing.
     }
 
     public void onHomeClick(View view) {
@@ -272,18 +281,18 @@
     }
 
     /**
-     * In state 2 both the name and the path are saved, because onCreate restores both from the
-     * bundle.
+     * The name and the path are saved in every state, because onCreate restores both from the
+     * bundle in place of the preset or the stored config. Whether the restore check was started is
+     * saved too, so that it is not started again.
      */
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        bundle.putInt("com.belsanor.backup.ui.SDCARD_LOCATION_STATE", locationState);
-        if (locationState == 2) {
-            bundle.putString("com.belsanor.backup.ui.SDCARD_PATH", pathView.getText().toString());
-            bundle.putString("com.belsanor.backup.ui.NAME", nameEdit.getText().toString());
-        }
+        bundle.putInt(KEY_LOCATION_STATE, locationState);
+        bundle.putString(KEY_SDCARD_PATH, pathView.getText().toString());
+        bundle.putString(KEY_NAME, nameEdit.getText().toString());
+        bundle.putBoolean(KEY_RESTORE_CHECK_STARTED, restoreCheckStarted);
 
         // The dialog belongs to the old window; onCreate shows a new one if the check is still
         // running.
@@ -292,15 +301,16 @@
     }
 
     /**
-     * In state 0 every resume refills the fields from account; states 1 and 2 keep what is on
-     * screen.
+     * In state 0 the fields are filled from account only while they have not been filled yet, so
+     * text the user typed survives leaving the form and coming back; states 1 and 2 keep what is
+     * on screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // if state wasn't loaded from savedInstanceState - reset form
-        if (locationState != 2 && locationState != 1) {
+        // fill the form only if neither onCreate nor a browse result has filled it
+        if (locationState == 0 && !formFilled) {
             fillForm();
         }
     }
@@ -334,12 +344,35 @@
         if (account != null) {
             nameEdit.setText(account.getName());
             pathView.setText(account.getDirectory());
+            formFilled = true;
+        }
+    }
+
+    // binds the form fields of the current layout
+    private void bindViews() {
+        nameEdit = (EditText) findViewById(R.id.txt_name);
+        nameEdit.setSelected(true);
+        pathView = (TextView) findViewById(R.id.txt_sdcard_path);
+    }
+
+    // shows the rows that belong to the current location state; state 0 keeps the layout defaults
+    private void applyLocationState() {
+        if (locationState == 1 || locationState == 2) {
+            findViewById(R.id.txt_location_name_title).setVisibility(View.VISIBLE);
+            nameEdit.setVisibility(View.VISIBLE);
+            findViewById(R.id.txt_location_path_title).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_browse).setVisibility(View.VISIBLE);
+        }
+        // the path row itself is only shown once a path was browsed
+        if (locationState == 2) {
+            pathView.setVisibility(View.VISIBLE);
         }
     }
 
     // loads configuration bean from database based on entity data
     private SdcardConfig loadAccount() {
-        // Only called in state 0, where task is non-null; any read error is logged and gives null.
+        // Called in state 0 and for a restore that is not the first; any read error is logged and
+        // gives null.
         try {
             return (SdcardConfig) task.transportInfo.getConfig();
         } catch (StreamCorruptedException e) {
@@ -449,9 +482,9 @@
 
     /**
      * Handles the change without recreating the activity. The typed name and path are read before
-     * setContentView replaces the views, then rebound and restored. The info panel title and the
-     * drawer listeners are wired again by hand. Other views, such as the browse row, show their
-     * layout defaults afterwards.
+     * setContentView replaces the views, then rebound and restored, and the rows of the current
+     * location state are shown again. The info panel title and the drawer listeners are wired
+     * again by hand.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -459,11 +492,10 @@
         String path = pathView.getText().toString();
         super.onConfigurationChanged(newConfig);
         setContentView(R.layout.activity_settings_sdcard);
-        nameEdit = (EditText) findViewById(R.id.txt_name);
-        nameEdit.setSelected(true);
-        pathView = (TextView) findViewById(R.id.txt_sdcard_path);
+        bindViews();
         nameEdit.setText(name);
         pathView.setText(path);
+        applyLocationState();
 
         ((TextView) findViewById(R.id.info_bar_text_title)).setText(R.string.help_configsdcard_title_collapse);
         SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.info_panel_wrapper);
